Binding a shop row writes the price label in three separate places, each repeating the currency sign inside nested fruit and unit-price checks. Make the price rule readable in one pass, with the sign written once, so later price changes stay consistent. Every displayed label must stay the same.

When a row is bound, loadDatas decides which price applies and writes it to tvPrice in the same breath. The outer test is a negated isFruit, the inner one a negated TextUtils.isEmpty on the basic unit price, and each of the three outcomes has its own setText call with its own "￥" in front. The cause of the awkwardness is that choosing the amount and displaying it are mixed, so anyone changing the sign or the target view has to touch three lines and read two negations to see which case is which.

I want the choice in a small private method of the holder, priceText, that returns the amount without the sign, and a single setText in loadDatas that prefixes "￥". Fruit is the simplest case, so it returns first and the outer negation goes away; the remaining two returns are the non-fruit cases. Merging only the two formatStringTwoDecimal calls would still leave the sign in two places, and a local variable filled inside the same nested branches would keep the nesting. The method returns a String, which relies on formatStringTwoDecimal returning one; that is probably so given its name, and the compiler settles it.

Take a non-fruit bean with basic unit price "12.50" and basic unit "kg". Today the label is "￥", then whatever subZeroAndDot makes of "12.50", then "/kg"; afterwards the method supplies the part from the amount to "/kg" and the caller adds the sign, giving the same text. For a fruit bean both versions show "￥" followed by the formatted start price, even if a basic unit price is also set, because isFruit is still asked first.

A null or empty basic unit price still falls to the plain price, and a null basic unit still prints as "null" after the slash, which I leave alone because this is not meant to alter any label. The comment above the branches describes the rule rather than its layout, so it stays true over the single call. A test should pin one label for each of the three cases, plus a fruit bean that carries a basic unit price. ShopFragment only constructs the adapter with a listener, so it is unaffected.

@@ -66,6 +66,16 @@
             root = itemView;
         }
 
+        private String priceText(ShopListBean shopListBean) {
+            if (shopListBean.isFruit()) {
+                return Utils.formatStringTwoDecimal(shopListBean.getStartPrice());
+            }
+            if (!TextUtils.isEmpty(shopListBean.getBasicUnitPrice())) {
+                return Utils.subZeroAndDot(shopListBean.getBasicUnitPrice()) + "/" + shopListBean.getBasicUnit();
+            }
+            return Utils.formatStringTwoDecimal(shopListBean.getPrice());
+        }
+
         @Override
         public void loadDatas(final ShopListBean shopListBean) {
             String picUrl = shopListBean.getPicUrl();
@@ -78,15 +88,7 @@
             // Non-fruit items show the basic unit price with its unit when that price is non-empty
             // (TextUtils treats null and "" alike), otherwise the plain price; fruit items show
             // the starting price.
-            if (!shopListBean.isFruit()) {
-                if (!TextUtils.isEmpty(shopListBean.getBasicUnitPrice())){
-                    tvPrice.setText("￥" + Utils.subZeroAndDot(shopListBean.getBasicUnitPrice())+"/"+shopListBean.getBasicUnit());
-                }else {
-                    tvPrice.setText("￥" + Utils.formatStringTwoDecimal(shopListBean.getPrice()));
-                }
-            } else {
-                tvPrice.setText("￥" + Utils.formatStringTwoDecimal(shopListBean.getStartPrice()));
-            }
+            tvPrice.setText("￥" + priceText(shopListBean));
             tvCompanyName.setText(shopListBean.getCompanyName());
 
             // Listeners are reset on each bind so a recycled row reports its current bean; with a
